Roles can only be removed one at a time. Deleting a role, or detaching a role from its parent, acts on the single ROLE_ID in the request. The relation "add" request already takes a whole ROLE_IDs list, so the role pages cannot clear a selection the same way they build one. Administrators want to delete several roles, or detach several children, in one request. Blanks and repeated IDs in the list should be harmless. Every request that works today must behave exactly as before, including any that send a single ROLE_ID.

Today executeDelete fills OPERATE_USER_ID and OPERATE_USER_NAME from the session user and passes the submitted record straight to the delegate's delete. The delegate reads one role ID from that record, so one request removes one role. The relation branch of executeUpdate has the same shape. When "relation" is "delete", it calls delRoleRelation with rec.getString("ROLE_ID"), which is one ID. The "add" branch of the same method passes rec.getString("ROLE_IDs") to addRoleRelation, so attaching is already done in bulk. Only the way back out is limited to one role at a time.

That asymmetry is what needs fixing. A maintainer can select many children and attach them to PARENT_ID in one go. Undoing it, or clearing out a batch of roles that are no longer used, takes one round trip per role. Each trip repeats the same permission check and the same page reload.

The wanted behaviour is that a delete request, or a relation delete, may carry a list of role IDs in ROLE_IDs. The action then works through them one by one. I am reusing the field name the add branch already reads. A page that builds its selection into ROLE_IDs for attaching can send the same field for detaching or deleting. No new request parameter has to be learned.

Compatibility is the main design question. Today a request that carries both ROLE_ID and ROLE_IDs is treated as a single operation on ROLE_ID. The ROLE_IDs value is simply ignored. A form shared between add and delete could easily submit both. So the batch path runs only when ROLE_ID is empty and ROLE_IDs yields at least one ID. When ROLE_ID is present, the old call runs unchanged. When neither field is present, the old call also runs, so whatever the delegate does with an ID-less record today still happens. I put that rule in one private helper, getBatchRoleIDs, so that deletion and relation removal cannot drift apart.

Splitting the list goes in its own helper, splitRoleIDs. The separator is a comma, held in a private constant. The list presumably comes from a multi-select on the page, and a comma is the natural join for that. The separator used by the add branch's delegate still has to be checked; if it differs, only the constant changes. Each piece is trimmed. Empty pieces are skipped, so a trailing comma or a double comma does no harm. A repeated ID is kept only at its first position, so the submitted order is preserved. Without that, a duplicate in the list would delete the same role twice, and the second call would probably fail on a row that is already gone.

I keep raw List and Iterator types with explicit String casts. The file already uses a raw Collection for getDirectAuthedGroupIDsByUser, and it probably targets an older Java level. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List, next to the existing Collection import.

For deletion, I set ROLE_ID on the same record for each ID before calling delete. The record already carries the operator fields, and the delegate only knows how to read a role from a DataRecord. Building a new DataRecord per ID would depend on a constructor this file never calls. Rewriting ROLE_ID on the record is the lowest-risk option. After the loop I put back the ROLE_ID that was submitted. Anything that looks at the record later then sees what came in, not the last ID processed.

Each iteration asks getDelegate for a fresh delegate instead of holding one across the loop. The class comment says data calls usually go through a fresh delegate, and getDelegate's own comment says no state carries over between calls. Keeping that per call means every deletion in a batch behaves exactly like a single deletion does today.

The batch is not transactional. If the third of five deletions throws, the first two stay deleted and the exception propagates as it does now. Nothing in this action opens a transaction, and adding one here would mean reaching into the delegate's data layer. Reporting a partial failure the same way a single failure is reported today is the honest behaviour. A page that wants to know how much was done on success gets a DELETED_COUNT request attribute, set only on the batch path. The single path keeps its current attributes exactly.

The relation branch follows the same rule. When getBatchRoleIDs returns IDs, delRoleRelation runs once per ID, each through a fresh delegate. Otherwise the old single call on ROLE_ID runs. Relation changes still write no operation log, and an unknown relation value still changes nothing while success is still reported. The existing comment above that branch stays true for those cases. Its description of "delete" must now mention the ROLE_IDs list, and I rewrite those two lines. The file header lists what the action does, so it gains a sentence about batch removal and the precedence of ROLE_ID.

Here is an example. Take a delete request with ROLE_ID empty and ROLE_IDs set to "12, 15,,12". Today the delegate receives a record whose ROLE_ID is empty, so it deletes nothing, or fails, whatever it does with a missing ID. With the change, getBatchRoleIDs yields 12 and 15 in that order. Two delete calls run, the first with ROLE_ID 12 and the second with 15. DELETED_COUNT becomes "2", and ROLE_ID on the record goes back to its empty submitted value.

A second example shows compatibility. Take ROLE_ID "7" with ROLE_IDs "8,9", for either a delete or a relation delete. Today only role 7 is affected, and after the change only role 7 is affected, because a non-empty ROLE_ID makes getBatchRoleIDs return an empty list. A relation delete with ROLE_ID empty and ROLE_IDs "3,4" now detaches both 3 and 4. Today it calls delRoleRelation with an empty ID.

Tests should cover these cases. A request with a single ROLE_ID makes exactly one delegate call with that ID, whatever ROLE_IDs holds. Blank pieces, surrounding spaces and repeated IDs collapse to distinct trimmed IDs in first-seen order. A batch delete restores the submitted ROLE_ID and reports the number of IDs processed. A relation delete with only ROLE_IDs calls delRoleRelation once per distinct ID. A request with neither field still reaches the delegate exactly as before.

Nothing else in the action needs to move. Save, the plain update path and its "R2" log entry, listing, view and the permission check are untouched. The add relation branch keeps passing ROLE_IDs to the delegate as one string, because the delegate already handles that list.

@@ -4,7 +4,9 @@
  * RoleDelegate, usually a fresh one from getDelegate. Save and a plain update also write an
  * operation log entry through AccreditedLogDelegate, using the session user. Listing depends on
  * the caller: system managers see every role, department managers only those they may assign, and
- * anyone else gets no list.
+ * anyone else gets no list. Deleting roles and detaching roles from their parent accept, instead
+ * of a single ROLE_ID, a comma-separated ROLE_IDs list; a non-empty ROLE_ID always keeps the
+ * single-role behaviour.
  */
 package com.dortavel.security.action;
 
@@ -21,7 +23,10 @@
 import com.dortavel.security.ext.SecurityExtApi;
 import com.dortavel.security.ext.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +46,45 @@
 	private RoleDelegate getDelegate()
 	{
 		return new RoleDelegate();
+	}
+
+	/**
+	 * Separates the role IDs in a ROLE_IDs list.
+	 */
+	private static final String ROLE_ID_SEPARATOR = ",";
+
+	/**
+	 * Splits a ROLE_IDs list into single role IDs. Surrounding spaces are trimmed, blank entries
+	 * are skipped and an ID that appears more than once is kept only at its first position, so the
+	 * submitted order is preserved. An empty list gives an empty result.
+	 */
+	private List splitRoleIDs(String roleIDs)
+	{
+		List ids = new ArrayList();
+		if (TextUtil.isEmpty(roleIDs))
+			return ids;
+
+		String[] parts = roleIDs.split(ROLE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = parts[i].trim();
+			if (id.length() == 0 || ids.contains(id))
+				continue;
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the role IDs a removal request applies to as a batch. A non-empty ROLE_ID keeps the
+	 * single-role behaviour, so the result is then empty; otherwise the IDs in ROLE_IDs are
+	 * returned. An empty result means the request is handled exactly as a single-role request.
+	 */
+	private List getBatchRoleIDs(DataRecord rec)
+	{
+		if (!TextUtil.isEmpty(rec.getString("ROLE_ID")))
+			return new ArrayList();
+		return this.splitRoleIDs(rec.getString("ROLE_IDs"));
 	}
 
 	public void executeMain(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -86,7 +130,28 @@
 		rec.setString("OPERATE_USER_ID", user.getUserID());
 		rec.setString("OPERATE_USER_NAME", user.getUserName());
 
-		this.getDelegate().delete(rec);
+		// Without a single ROLE_ID, every role named in ROLE_IDs is deleted, one delegate call
+		// each; otherwise the record is deleted as it was submitted.
+		List roleIDs = this.getBatchRoleIDs(rec);
+		if (roleIDs.isEmpty())
+		{
+			this.getDelegate().delete(rec);
+			return;
+		}
+
+		// The batch is not transactional: a failure stops it, and roles deleted before it stay
+		// deleted.
+		String submittedRoleID = rec.getString("ROLE_ID");
+		Iterator it = roleIDs.iterator();
+		while (it.hasNext())
+		{
+			rec.setString("ROLE_ID", (String) it.next());
+			this.getDelegate().delete(rec);
+		}
+		rec.setString("ROLE_ID", submittedRoleID);
+
+		// Only a batch deletion reports how many roles it deleted.
+		request.setAttribute("DELETED_COUNT", String.valueOf(roleIDs.size()));
 	}
 
 	public void executeEdit(ActionMapping mapping, DataRecord rec, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -143,8 +208,9 @@
 		UserInfo user = (UserInfo) request.getSession().getAttribute("userInfo");
 
 		// A non-empty "relation" turns this request into a relation change instead of a field
-		// update. "add" attaches the roles in ROLE_IDs to PARENT_ID; "delete" detaches ROLE_ID;
-		// any other value changes nothing and writes no log, yet success is still reported.
+		// update. "add" attaches the roles in ROLE_IDs to PARENT_ID; "delete" detaches ROLE_ID,
+		// or, when ROLE_ID is empty, every role in ROLE_IDs; any other value changes nothing and
+		// writes no log, yet success is still reported.
 		String relation = rec.getString("relation");
 		if (!TextUtil.isEmpty(relation))
 		{
@@ -154,7 +220,17 @@
 			}
 			else if (relation.equals("delete"))
 			{
-				this.getDelegate().delRoleRelation(rec.getString("ROLE_ID"));
+				List roleIDs = this.getBatchRoleIDs(rec);
+				if (roleIDs.isEmpty())
+				{
+					this.getDelegate().delRoleRelation(rec.getString("ROLE_ID"));
+				}
+				else
+				{
+					Iterator it = roleIDs.iterator();
+					while (it.hasNext())
+						this.getDelegate().delRoleRelation((String) it.next());
+				}
 			}
 		}
 		else
